Signing in only checks that the number and password are not empty. Whatever else is typed in the number field goes to the server as is. That includes a number with a leading 0 or 00 in front of the country code, even though the prompt already shows the plus sign. It also includes a few stray digits, or a number longer than any international number can be. The user waits for a round trip only to be refused. After the blank-field messages, focus also stays where it was.

The fix should do three things:
- Catch these mistakes on the phone, with a message that says what to correct.
- Put the user back on the field that needs fixing.
- Never start a second sign-in while one is running, whether it is asked for by key or by menu entry.

Today the screen collects three values in `layoutComponents`: the text of `usernameField`, the text of `passwordField` and the state of `rememberCheckBox`. An empty number produces the dialog "Mobile number blank!". An empty password produces "Password blank!". Anything else goes straight to `MainScreen.connect` with the last argument false. The number field is built in number mode with the prompt "Username: +", so the screen presents the value as an international number whose plus sign is already written. Nothing checks that the typed value actually fits that reading.

That gap shows up in a few concrete ways. A user used to dialling from home types the trunk 0 or the international 00 before the country code. No country code begins with 0, so such a value can never be a valid number after a plus sign, yet it is sent anyway. A user who types only a couple of digits, or who keeps typing past the longest possible international number, is also sent to the server. Number mode probably keeps letters out, but the text is only ever read with `getText`, and nothing here proves that it holds digits alone. In every one of these cases the user is refused only after a network round trip, and the refusal likely tells them less than a local check could.

A second weakness is the `inProgress` guard. It sits in the -202 case of `onKeyPressed` only. The sign-in entry in the blackberry menu goes through `onLabelChanged`, which calls `layoutComponents` without any check. The menu leaves that entry out while a sign-in runs, but a menu opened just before `setInProgress(true)` still holds it. Choosing it would start a second connect. The guard belongs in the sign-in routine itself, so that every path that asks for a sign-in is covered by one check. The -202 case then simply calls `layoutComponents`, and the menu path gains the same protection for free.

For the number I want one helper, `checkNumber`, that returns the message to show or null when the number can be used. The checks run in a fixed order:
- blank, which keeps the existing text "Mobile number blank!" unchanged;
- any character outside '0' to '9';
- a leading '0';
- fewer than `MIN_NUMBER_DIGITS`;
- more than `MAX_NUMBER_DIGITS`.

The order matters for the messages. The leading-zero check runs before the length checks, so "0044…" is reported as a prefix problem rather than as a length problem. The digit check runs before both, and `charAt(0)` is safe because the blank case has already returned.

For the limits I use 15 as the maximum, since that is the longest an international number can be with its country code. I use 7 as the minimum, which is about the shortest country code plus subscriber number in real use. The minimum is the riskier bound. If it were set higher, it could lock out real users of short national numbering plans, and those users can sign in today. So I keep it low rather than guessing something tighter. Both limits become named constants next to the fields, and the too-short and too-long messages quote the limit they enforce.

The password keeps its single blank check. I considered a minimum length, but the server's rules are not known here. A client-side minimum could shut out accounts whose passwords work today, and that would break what callers and users rightly get now. Surrounding spaces could be deliberate for the same reason. The value sent to `connect` also stays exactly as typed, for both fields. I do not trim the number or strip leading zeros, because doing so would change what the server receives for inputs that currently reach it. Instead the screen refuses those inputs and asks the user to correct them.

Moving the user back to the offending field is the other half of the feature. The form offers `focusNext`, `focusPrevious` and `getFocused`, but as far as this class uses it, nothing that focuses a given component directly. So `focusField` walks the focus. It first steps backwards until the target is focused, since both fields that can need correcting sit above the check box. It then steps forwards, in case the backward walk stopped at the top of the form without wrapping. Each walk is bounded by `MAX_FOCUS_STEPS`, so a form that never reaches the target cannot loop forever. Whether focus wraps is probably decided in the superclass and still has to be checked, but the two-way walk works either way. I compare with `field.equals(getFocused())` rather than the reverse, so that a form with nothing focused yields false instead of throwing. The focus moves before `showDialog`, so the dialog is drawn over the form with the right field already highlighted when it closes.

Here are two examples. With the number "0044771234567" and password "secret", the present lines call `connect("0044771234567", "secret", remember, false)`. The new lines call `focusField(usernameField)` and show "Mobile number must start with the country code, without 0 or 00!", and `connect` is not called. With "447712345678", which is twelve digits, both old and new lines call `connect("447712345678", "secret", remember, false)`, since the number passes every check. A third case is "44": today it is sent, and afterwards it is refused with the too-short message quoting 7.

The dialogs still use type 0 with this screen as listener, like the existing blank-field dialogs. `onMessage` therefore still receives their results and ignores anything other than 1, so a refused number cannot accidentally open registration. Its comment names the blank-field dialogs, and it should now say it covers the number and password dialogs in general.

Callers see no new API. The constructor, `setInProgress` and `clearFocus` keep their signatures. `MainScreen` still calls `setInProgress(true)` and `setInProgress(false)` around a sign-in, and that is exactly what now makes `layoutComponents` return early. `layoutComponents` stays protected with the same name, because it may be called by the superclass and renaming it could break that link.

A few comments also need adjusting:
- The class header comment describes sending the values straight to `connect` and blocking only -202, so it needs rewriting to cover the checks and the wider guard.
- The -202 case comment moves its reasoning into `layoutComponents`.
- The signIn branch of `onLabelChanged` gets a note that it is covered by the same guard.
- The comment inside `layoutComponents` about the order of checks changes to describe the new sequence.

Tests should pin down the following:
- each number message for its input: "", "12a4567", "0044771234567", "123456" and "1234567890123456";
- the acceptance of exactly 7 and exactly 15 digits;
- "Password blank!" appearing only once the number is valid;
- no call to `connect` while `inProgress` is true, both through -202 and through the signIn label;
- focus ending on `usernameField` or `passwordField` after the matching message, starting from the check box.

@@ -1,8 +1,12 @@
 /*
  * Builds the sign-in form (brand header, image, number and password fields, auto sign-in check
- * box) and sends the entered values to MainScreen.connect. The inProgress flag, set from outside
- * through setInProgress, removes the sign-in and register entries from the menus and blocks -202
- * while a sign-in runs. Menus are built as Vectors so their entries can vary with that flag; the
+ * box), checks the entered number and password, and sends them to MainScreen.connect. A number
+ * that is blank, holds anything but digits, starts with 0 or has a length outside the range a
+ * country code plus subscriber number can take is refused with a dialog, and focus moves to the
+ * field that needs correcting. The inProgress flag, set from outside through setInProgress,
+ * removes the sign-in and register entries from the menus and stops every sign-in request, by key
+ * or by menu entry, while a sign-in runs. Menus are built as Vectors so their entries can vary
+ * with that flag; the
  * chosen entry returns through onLabelChanged. Confirming the new-user dialog opened by clearFocus
  * reaches onMessage and opens registration.
  */
@@ -45,6 +49,12 @@
    * Starts false so the sign-in key and menu entries are available when the form first shows.
    */
   private boolean inProgress = false;
+  /** Fewest digits accepted in the mobile number, country code included **/
+  private static final int MIN_NUMBER_DIGITS = 7;
+  /** Most digits an international number can have, country code included **/
+  private static final int MAX_NUMBER_DIGITS = 15;
+  /** Most focus steps taken in each direction when returning the user to a field **/
+  private static final int MAX_FOCUS_STEPS = 10;
 
 
   /**
@@ -86,7 +96,7 @@
       headerImage.setWidthLayout(i2);
 
       // The field takes digits only, and its prompt reads as a phone number that starts with the
-      // plus sign.
+      // plus sign; checkNumber refuses values that cannot follow that plus sign.
       usernameField = new TextInputScreen("TB1", 5 +15, 80, 180, (dialogFont.getHeight()*3)>>1, "Username: +", ml, this);
       usernameField.setNumberMode(true);
       usernameField.setPadding(15);
@@ -181,9 +191,8 @@
 
         // The right soft key signs in.
         case -202:
-          // not again while a sign-in is running
-          if(!inProgress)
-            layoutComponents();
+          // layoutComponents itself refuses to start again while a sign-in is running
+          layoutComponents();
           break;
         case -201:
           // Register is left out during a sign-in; exit is always offered.
@@ -234,19 +243,66 @@
    * Checks the entered values and signs in
    */
   protected void layoutComponents() {
+    // A sign-in already running is left alone, whichever key or menu entry asked for another.
+    if(inProgress)
+      return;
     // The number comes from the digit-only field and is passed as typed, without the plus shown in
     // its prompt.
     String number = usernameField.getText();
     String password = passwordField.getText();
     boolean remember = rememberCheckBox.isChecked();
-    // Empty number is reported before empty password, and only when both are filled does connect
-    // run, with the last argument false.
-    if(number.equals(""))
-      canvas.showDialog(0,"Mobile number blank!",this,null);
-    else if(password.equals(""))
+    // The number is checked before the password, so only one problem is reported at a time and
+    // focus goes to the field that has to be corrected. Only when both pass does connect run, with
+    // the last argument false.
+    String numberError = checkNumber(number);
+    if(numberError != null) {
+      focusField(usernameField);
+      canvas.showDialog(0,numberError,this,null);
+    }
+    else if(password.equals("")) {
+      focusField(passwordField);
       canvas.showDialog(0,"Password blank!",this,null);
+    }
     else
       ((MainScreen) canvas).connect(number,password,remember,false);
+  }
+
+  /**
+   * Checks a mobile number typed after the plus sign of the prompt
+   * @param number the text of the number field
+   * @return the message to show, or null when the number can be used
+   */
+  private String checkNumber(String number) {
+    if(number.equals(""))
+      return "Mobile number blank!";
+    for(int k = 0; k < number.length(); k++) {
+      char c = number.charAt(k);
+      if(c < '0' || c > '9')
+        return "Mobile number must contain digits only!";
+    }
+    // The prompt already shows the plus sign, and no country code begins with 0, so a leading 0
+    // means a trunk or international dialling prefix was typed in front of the country code.
+    if(number.charAt(0) == '0')
+      return "Mobile number must start with the country code, without 0 or 00!";
+    if(number.length() < MIN_NUMBER_DIGITS)
+      return "Mobile number too short! Enter at least "+MIN_NUMBER_DIGITS+" digits with the country code.";
+    if(number.length() > MAX_NUMBER_DIGITS)
+      return "Mobile number too long! Enter at most "+MAX_NUMBER_DIGITS+" digits with the country code.";
+    return null;
+  }
+
+  /**
+   * Moves the focus to the given field so the user lands on the value to correct
+   * @param field the field to focus
+   */
+  private void focusField(TextInputScreen field) {
+    // Focus is stepped backwards first, since the fields to correct lie above the check box, and
+    // then forwards in case the walk stops at the top of the form without wrapping. Both walks are
+    // bounded so a form that never reaches the field cannot loop.
+    for(int k = 0; k < MAX_FOCUS_STEPS && !field.equals(getFocused()); k++)
+      focusPrevious();
+    for(int k = 0; k < MAX_FOCUS_STEPS && !field.equals(getFocused()); k++)
+      focusNext();
   }
 
   /**
@@ -256,7 +312,7 @@
    */
   public void onMessage(int i, String s) {
     // Only a result of 1 opens registration; other values are ignored, including those from the
-    // blank-field dialogs that also name this listener.
+    // number and password dialogs that also name this listener.
     if(i == 1) {
       ((MainScreen)this.canvas).showRegistration();
     }
@@ -276,6 +332,7 @@
       ((MainScreen) canvas).showRegistration();
     }
     else if(s.equals(canvas.texts.signInLabel))
+      // An entry chosen from a menu opened before a sign-in started is ignored by layoutComponents.
       layoutComponents();
     else if(s.equals(canvas.texts.cancelLabel))
       canvas.setDialogOpen(false);
